The progress listener on the web view can miss a page load's first value. When a load ends at 100 and the next page also reports 100 straight away, as a cached page can, the listener never hears that the new page finished. A very first report of 0 is also swallowed. Each load's first progress value should reach the listener.

The chrome client keeps `lastProgress` so that the listener is not given the same value twice in a row. The field starts at 0 and is simply overwritten with every `newProgress`. Only one client exists for the life of the view, so the value carries over from one page load to the next. The deduplication therefore compares a new load's first value with the previous load's last one. If a page completes at 100 and the next navigation reports 100 at once, that second 100 counts as a repeat and `onProgressChanged2` is skipped. A caller waiting for completion, such as the base web view screen's `onProgressChanged2`, probably never sees the second page finish. The start value of 0 also drops a genuine first report of 0, which the existing comment admits.

A value of 100 is the natural end of a load, so I want to reset the tracking there instead of carrying it over. I will use -1 as the "no previous value" state, both as the initial value and as the value stored after a 100. Resetting from `loadUrl`, `reload` or `goBack` would mean keeping the client in a field and touching several methods. It would still miss navigations the page starts itself, such as link clicks, which never pass through this class. The reset on 100 covers every kind of navigation from inside `onProgressChanged`.

The trade-off is that if the engine reports 100 twice for the same load, the listener now gets both. Before, the second one was dropped. A repeated completion signal is much less harmful than a missing one, and repeats below 100 are still dropped. The progress bar handling above is untouched. The comments on the field, in `initView` and above the check all describe the old carry-over and need rewording. A test should feed 10, 100, 100 into one client and expect three listener calls. It should also feed 30, 30, 100 and expect 30 and 100.

Example: for load A reporting 10 and 100, followed by load B reporting only 100, the listener today receives 10 and 100. With the reset it receives 10, 100 and 100. A first call of 0 is dropped today and passed on afterwards, because -1 differs from 0.

@@ -74,8 +74,8 @@
         //设置文字大小
         webSettings.setTextZoom(100);
 
-        // Only one client instance is created, so its lastProgress tracking spans every page load
-        // of this view.
+        // Only one client instance is created and reused for every page load of this view; its
+        // lastProgress tracking is reset whenever a load reaches 100.
         ProgressWebChromeClient chromeClient = new ProgressWebChromeClient();
         webView.setWebChromeClient(chromeClient);
         VdsAgent.setWebChromeClient(webView, chromeClient);
@@ -172,10 +172,11 @@
     private class ProgressWebChromeClient extends WebChromeClient {
 
         /**
-         * Progress value from the previous callback, starting at 0, used so the listener is not
-         * told the same value twice in a row.
+         * Progress value from the previous callback within the current load, used so the listener
+         * is not told the same value twice in a row. It is -1 before the first callback and after a
+         * load reaches 100, so every load's first value, including 0 or 100, reaches the listener.
          */
-        private int lastProgress;
+        private int lastProgress = -1;
          @Override
          public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
             if (webChromeListener == null) {
@@ -211,11 +212,12 @@
                 progressBar.setProgress(newProgress);
             }
             // Repeated values are dropped only for the listener: calls of 30, 30, 100 reach it as
-            // 30 and 100. A first call of 0 is also dropped, since lastProgress starts at 0.
+            // 30 and 100. Reaching 100 ends the load, so the next load's first value is always
+            // passed on, even when it is 100 again.
             if (webChromeListener != null && lastProgress!=newProgress) {
                 webChromeListener.onProgressChanged2(view,newProgress);
             }
-            lastProgress = newProgress;
+            lastProgress = newProgress==100 ? -1 : newProgress;
             super.onProgressChanged(view, newProgress);
             VdsAgent.onProgressChangedEnd(view, newProgress);
         }
